Two feed entries count as equal when only their balance, currency_dis, balance_dis or currency differ. That suits matching entries, but code that refreshes a feed and relies on equality cannot tell that a balance has moved, so it can leave an old amount in place. FeedDetails offers nothing to help with this. Callers should be able to ask whether two entries carry the same balance information, bring an entry up to date from a newer one, and do the same for a whole list while learning which positions changed. Equality, hashing and serialized instances must stay as they are.

FeedDetails deliberately ignores four of its properties when it compares entries: balance, currency_dis, balance_dis and currency. In equals, the check goes from button_invest straight to account_id, and the comment there says that entries differing only in the money fields are equal. hashCode uses the same fields as equals, so the hash ignores the four as well. This is consistent, but nothing in the class gives the ignored fields a comparison of their own.

The gap shows when a feed is loaded a second time. Suppose the held entry has balance 100.0 and balance_dis "100.00", and the newly loaded entry has 120.5 and "120.50" with everything else unchanged. Today old == new is true, so code that asks equality whether something changed hears that nothing did. To find the difference, a caller has to know which four properties are ignored and compare them by hand, and that knowledge belongs next to this class.

The obvious alternative is to put the four fields into equals and hashCode. I reject it because it changes a result that callers may already depend on, and because the present rule is useful here: equality recognises an entry as the same one even after its balance has moved. If balance took part, a refreshed entry would no longer equal its older version and I would need another way to pair them. So I keep equality as the matching rule and add a separate comparison for what it leaves out.

The first piece is hasSameBalance, which compares exactly those four fields. In the example it returns false, while == still returns true. It looks at nothing else, so two entries of different accounts with the same amount and currency match under it. The documentation therefore tells a caller who wants a complete comparison to combine it with equals.

The Double needs some care. With the plain != operator on two values typed as Double, Kotlin follows IEEE rules, and NaN differs from NaN. An entry with such a balance would be reported as changed on every refresh, even right after the value is copied. I use compareTo, which treats NaN as equal to itself. Its other peculiarity is that -0.0 and 0.0 count as different. That is harmless, because the copy makes the two values identical and the next comparison finds no difference.

The second piece is updateBalanceFrom, which copies the four fields from a newer entry and returns whether any of them was different. The properties are already var, so no constructor change is needed. I considered having it refuse an entry that is not equal, but then false would mean either "nothing changed" or "wrong entry", and the caller could not tell which. It leaves the pairing to the caller and says so in its documentation.

Changing an entry in place is usually risky when the entry sits in a HashSet or serves as a HashMap key. Here it is safe, because the four copied fields take no part in the hash. That safety now depends on the exclusion staying in force, so I extend the comment on hashCode to say that the balance fields must stay out of both methods and why. The constructor gets a short comment too, so that whoever touches those parameters learns that two helpers list them.

The third piece works on a list, since FeedBean holds its entries in an ArrayList of FeedDetails. updateBalancesFrom pairs each held entry with an equal one from the newer list, updates it and returns the changed positions in ascending order, which is probably what a list screen needs in order to redraw single rows. With held entries A at 100.0 and B at 50.0, and newer entries A at 120.5 and B at 50.0, it returns a list containing only 0, and A then holds 120.5. If the newer list also starts with an unknown entry C, the result is the same, because positions refer to the held list and C is not added.

Duplicates decide how the pairing works. If two held entries are equal but have different balances, looking up the first equal newer entry each time would give both of them the same amount. I therefore take each match out of a working copy of the newer list, so equal entries pair up in list order and the caller's list is not modified. A map keyed by entry would avoid repeated searching but would need a list per key to handle duplicates. When the newer list has the same entries in the same order, the partner is always at the front of the working copy, so indexOf stops at its first comparison. Only reordered, missing or newly added entries cost a longer search.

There is one limit to accept. An entry whose amount changes together with its balance is no longer equal to its older version, so the list function finds no partner and leaves it alone. That is reasonable, because such a change is already noticeable through equals, and the caller has to replace the whole entry anyway.

Where the functions live matters as well. The class is Serializable and declares no serialVersionUID, so Java computes one from the class, including its non-private methods. A new public method inside FeedDetails would change that number, and instances written earlier would fail to load with an InvalidClassException. Whether any are kept between releases still has to be checked, but I need not take the risk. Top-level extension functions compile into a separate class, read the same at the call site and leave the serialized form alone. I record this rule in the class documentation, because the next helper would run into the same trap.

Tests should pin down that entries differing in any one of the four fields are equal yet fail hasSameBalance, that updateBalanceFrom returns true once and false on an immediate second call, including for NaN, and that the hash code is the same before and after. For lists they should cover an unchanged feed returning an empty result, a new entry at the front, a held entry without a partner, and two equal entries with different balances.

@@ -4,6 +4,9 @@
  * properties, so two entries that differ only in their balance or currency fields count as the
  * same. Both methods must list the same fields; otherwise equal objects could hash differently and
  * break hash-based collections.
+ *
+ * The extension functions below the class cover the balance and currency fields that equality leaves
+ * out: they compare them and carry them over from a newer version of an entry or of a whole list.
  */
 package com.lanlaren.app.model.home
 
@@ -14,6 +17,10 @@
 /**
  * Java serialization of an instance also writes every element of button_invest, so it throws at
  * runtime unless those elements are serializable too.
+ *
+ * No serialVersionUID is declared, so Java computes one from the class, including its non-private
+ * methods. Helpers therefore belong outside the class as extension functions: a new public method
+ * in here would make instances that were written earlier unreadable.
  */
 @JsonBean
 data class FeedDetails(
@@ -21,6 +28,8 @@
     var birth:String,var name:String,var id:String,var create_time:String,var first_name:String,
     var last_name:String,var last_name_label:String,var full_name:String,var status:Int,
     var button_invest:ArrayList<InvestmentBean>,
+    // balance, currency_dis, balance_dis and currency are left out of equals and hashCode.
+    // hasSameBalance and updateBalanceFrom have to list all four. account_id is not one of them.
     var balance:Double,var currency_dis:String,var balance_dis:String,var currency:String,var account_id:String,
     var type:Int,var amount:String,var time:String,var contact:String,var order_no:String,var description:String,
     var amount_dis:String,var status_dis:String,
@@ -56,7 +65,8 @@
         // InvestmentBean's own equals and on element order.
         if (button_invest != other.button_invest) return false
         // Checking jumps from button_invest straight to account_id. Two entries that differ only
-        // in the excluded money fields are therefore equal.
+        // in the excluded money fields are therefore equal. updateBalancesFrom relies on this to
+        // pair an entry with its newer version; hasSameBalance compares the excluded fields.
         if (account_id != other.account_id) return false
         if (type != other.type) return false
         if (amount != other.amount) return false
@@ -82,6 +92,9 @@
     /**
      * Uses the same fields, in the same order, as equals, so equal entries get equal hashes. Any
      * field added to equals must also be added here.
+     *
+     * The four balance fields must stay out of both methods, because updateBalanceFrom changes them
+     * on entries that may already be stored in a hash-based collection.
      */
     override fun hashCode(): Int {
         // Worked example: if url hashes to 1 and href hashes to 2, the result after the next line
@@ -127,3 +140,53 @@
         return result
     }
 }
+
+/**
+ * Tells whether both entries carry the same balance, currency_dis, balance_dis and currency, the
+ * four fields that equals ignores. It looks at nothing else, so entries of different accounts can
+ * match here. Combine it with equals to compare everything.
+ */
+fun FeedDetails.hasSameBalance(other: FeedDetails): Boolean {
+    // compareTo treats NaN as equal to itself, where != would report a difference every time.
+    if (balance.compareTo(other.balance) != 0) return false
+    if (currency_dis != other.currency_dis) return false
+    if (balance_dis != other.balance_dis) return false
+    if (currency != other.currency) return false
+    return true
+}
+
+/**
+ * Copies the four balance fields of newer into this entry and returns true if any of them was
+ * different. The caller has to make sure that newer describes the same entry, because that is not
+ * checked here. Equality and hash code of this entry are not affected.
+ */
+fun FeedDetails.updateBalanceFrom(newer: FeedDetails): Boolean {
+    if (hasSameBalance(newer)) return false
+    balance = newer.balance
+    currency_dis = newer.currency_dis
+    balance_dis = newer.balance_dis
+    currency = newer.currency
+    return true
+}
+
+/**
+ * Brings the balance fields of the entries in this list up to date from a newer version of the same
+ * feed. Returns the positions in this list whose balance fields changed, in ascending order.
+ *
+ * Entries are paired by equals, and each newer entry is used only once, so equal entries pair up in
+ * list order. An entry without an equal partner stays as it is and is not reported. Entries that
+ * exist only in newer are not added, and newer itself is not modified.
+ */
+fun List<FeedDetails>.updateBalancesFrom(newer: List<FeedDetails>): List<Int> {
+    val unmatched = newer.toMutableList()
+    val changed = ArrayList<Int>()
+    forEachIndexed { position, entry ->
+        // When both lists hold the same entries in the same order, the partner is always the first
+        // one left, so the search ends at once.
+        val match = unmatched.indexOf(entry)
+        if (match >= 0 && entry.updateBalanceFrom(unmatched.removeAt(match))) {
+            changed.add(position)
+        }
+    }
+    return changed
+}
